Changing the SD-card recording resolution on the settings page has no clear outcome. If the device never reports back, the saving dialog simply disappears after 15 seconds. The user gets no hint that the change was not confirmed, and the old highlight stays as it was.

Separately, every resolution report from the device takes the "change finished" path. On Hisi devices this reconnects the video stream even when no change was pending and nothing had disconnected it.

A resolution change should be handled as one request with a clear end. When the device stays silent, the user is told so. Only a change that actually disconnected the stream reconnects it. A report that nobody asked for only updates the highlight.

Today a resolution click does four things. It sends a command: on Hisi it uses setRecordResolution586 and also disconnects the stream, and on other devices it uses WifiDataSendManager. It then shows a non-cancelable ProgressDialog and posts mTimeoutRunnable with SD_CARD_RESOLUTION_TIMEOUT, which is 15000 ms. When that runnable fires, it dismisses the dialog if it is showing. On Hisi it also calls StreamVideoManager connect. The type 8 branch of onNotifyStatus removes the pending timeout, posts the same runnable at once, and then calls setResolutionSelected with the reported value.

The runnable does not know why it is running, and that causes two separate problems.

The first problem is the timeout. A timeout and a confirmation end in exactly the same way. The dialog closes, the highlight stays where it was, and nothing tells the user the device never answered. To the user, a change that failed looks the same as one that went through.

The second problem is an unrequested report. The type 8 branch always removes and reposts mTimeoutRunnable, and that runnable reconnects whenever PlayInfo.isHisi is true. So an unrequested resolution report on a Hisi device calls connect on a stream this page never disconnected. Two cases show this. A report can arrive after the timeout has already reconnected the stream. A report can also arrive while nothing was pending at all. The guard on the dialog only protects the dismiss call, not the reconnect.

Here is the first example, a Hisi device where the user taps 4K and the device stays silent. Under the present lines, setRecordResolution586(0) runs, the stream disconnects, and the dialog shows. After 15000 ms the dialog is dismissed and connect is called, and that is the end of it. Under the new lines the same steps happen, and the user also gets a long toast saying the device did not confirm the resolution.

The second example is on the same device. A type 8 report carrying 3 arrives after that timeout has already run. Today this calls setResolutionSelected(3) and then connect a second time. With the change, only setResolutionSelected(3) runs, because no change is pending.

My fix is to track the request explicitly. I add a pending flag and a separate flag for "this page disconnected the stream". A single private method, finishResolutionChange(boolean confirmed), ends the request. It returns at once when nothing is pending. Otherwise it clears the pending flag, dismisses the dialog if it is showing, and drops the dialog reference. It reconnects the stream only if the disconnect flag is set, then clears that flag. It shows the toast only when confirmed is false.

mTimeoutRunnable keeps its name and now calls finishResolutionChange(false). A new mConfirmRunnable calls finishResolutionChange(true). The type 8 branch keeps its mHandler null check and its removeCallbacks of the timeout, but it posts mConfirmRunnable instead. It then calls setResolutionSelected exactly as before, so the stored value and the highlight still follow whatever the device reports.

I thought about checking the pending flag directly inside onNotifyStatus and skipping the post. I don't know which thread delivers that notification, and the existing code already hands the work to mHandler. So I leave the decision to the runnable, which reads the flag on the handler's thread, the same thread where the click set it. The race between a late report and the timeout then resolves cleanly. Whichever runnable runs first ends the request, and the other one finds nothing pending and returns. Removing the timeout callback when nothing is pending is harmless.

The two click branches are near copies that differ only in the two codes they send. I fold them into requestSDCardResolution(hisiResolution, deviceResolution). 2.7K passes 1 and 1, and 4K passes 0 and 3, the same values sent today.

The new method returns early if a change is already pending. The modal dialog makes that case unlikely, but it keeps the flags consistent. The method also removes any stale mConfirmRunnable and mTimeoutRunnable before it starts. Without that, a confirm posted for an earlier, unrequested report could close the new request the moment it begins. Apart from that, the order stays as it was: command, then disconnect on Hisi, then dialog, then postDelayed with the same 15000 ms.

I considered skipping the command when the tapped resolution is already highlighted. I decided against it. The stored highlight can differ from the device's real state, and the task does not ask for that. I also leave the highlight untouched on timeout. It never moved on click, so it still shows the last reported value, which is the truthful one.

For the toast text I follow the existing inline-literal style of the channel picker, because this class has no matching string resource to reference. Comments that named mTimeoutRunnable as the only path that dismisses the dialog or reconnects the stream become false, so I update them. That covers the header comment, the dialog field comment and the click comments.

Nothing outside the class changes. The public static flags that BaseControlActivity reads and writes are untouched. setResolutionSelected, setSelected and setScreenScaleSelected keep their signatures. The ButterKnife binding still calls onClick with the same ids. No RxBus code and no storage key changes, so sd_card_resolution keeps its stored format.

A test should pin down five things. A timeout on Hisi reconnects exactly once and shows the message. A type 8 report before the timeout dismisses the dialog, reconnects exactly once, and shows no message. A type 8 report with nothing pending calls connect zero times but still stores and highlights the value. A report that arrives after the timeout does not reconnect again. On non-Hisi devices connect is never called in any of these cases, and setSDCardResolution receives 1 for either 2.7K button and 3 for either 4K button.

@@ -3,8 +3,9 @@
  * recording resolution and WiFi channel. onCreate restores each control from SPUtils, the static
  * flags and PlayInfo. onClick and onCheckedChanged then apply a choice, store it, and post an
  * RxBus event so other code can react. A resolution change is sent to the device behind a blocking
- * progress dialog. That dialog closes after a 15 s timeout, or sooner when onNotifyStatus receives
- * type 8 with the resolution the device reports.
+ * progress dialog. That dialog closes when onNotifyStatus receives type 8 with the resolution the
+ * device reports, or after a 15 s timeout, in which case the user is told the change was not
+ * confirmed. A report that arrives while no change is pending only updates the selection.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -124,10 +125,22 @@
     private Handler mHandler;
 
     /**
-     * Non-cancelable dialog shown while a resolution change is pending; only mTimeoutRunnable
-     * dismisses it and resets it to null.
+     * Non-cancelable dialog shown while a resolution change is pending; only
+     * finishResolutionChange dismisses it and resets it to null.
      */
     private ProgressDialog  mSDCardResolutionDialog;
+
+    /**
+     * True from the moment a resolution command is sent until the device reports back or the
+     * timeout fires; a type 8 report outside that window only updates the selection.
+     */
+    private boolean mResolutionPending;
+
+    /**
+     * True while the video stream is disconnected for a Hisi resolution change, so only the end of
+     * that change reconnects it.
+     */
+    private boolean mStreamDisconnected;
 
     /**
      * Holds the stored watermark choice read in onCreate; onCheckedChanged uses its own parameter
@@ -146,20 +159,24 @@
     public static boolean isPlusSign = false;
 
     /**
-     * Ends a resolution change by closing the saving dialog if it is showing and, for Hisi
-     * devices, reconnecting the video stream that the click disconnected. It runs either 15 s
-     * after the click or at once when onNotifyStatus gets type 8.
+     * Runs SD_CARD_RESOLUTION_TIMEOUT after a resolution click when the device has not reported
+     * back; ends the change and tells the user the device did not confirm it.
      */
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSDCardResolutionDialog != null && mSDCardResolutionDialog.isShowing()) {
-                mSDCardResolutionDialog.dismiss();
-                mSDCardResolutionDialog = null;
-            }
-            if (PlayInfo.isHisi()) {
-                StreamVideoManager.getInstance().connect();
-            }
+            finishResolutionChange(false);
+        }
+    };
+
+    /**
+     * Posted by onNotifyStatus when the device reports its resolution; ends a pending change at
+     * once and does nothing when no change is pending.
+     */
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishResolutionChange(true);
         }
     };
 
@@ -288,41 +305,17 @@
                 setScreenScaleSelected(ScreenScaleType.CUT_1_TO_1);
                 SPUtils.getInstance(getContext()).put("screen_scale_type", ScreenScaleType.CUT_1_TO_1.getValue());
                 break;
-            // Both 2.7K buttons share this path. Hisi devices get code 1 through
-            // setRecordResolution586, and their stream stays disconnected until mTimeoutRunnable
-            // reconnects it; other devices get code 1 through WifiDataSendManager. The highlight
-            // is not changed here; it follows the type 8 report.
+            // Both 2.7K buttons share this path: Hisi devices get code 1 and other devices get
+            // code 1. The highlight is not changed here; it follows the type 8 report.
             case R.id.btn_27:
             case R.id.btn_27_1:
-                if (PlayInfo.isHisi()) {
-                    setRecordResolution586(1);
-                    StreamVideoManager.getInstance().disconnect();
-                } else {
-                    WifiDataSendManager.getInstance().setSDCardResolution(1);
-                }
-                // The user cannot cancel this dialog. It closes through mTimeoutRunnable after
-                // SD_CARD_RESOLUTION_TIMEOUT, or sooner when the device reports back.
-                mSDCardResolutionDialog = new ProgressDialog(getContext());
-                mSDCardResolutionDialog.setCancelable(false);
-                mSDCardResolutionDialog.setMessage(getString(R.string.saving));
-                mSDCardResolutionDialog.show();
-                mHandler.postDelayed(mTimeoutRunnable, SD_CARD_RESOLUTION_TIMEOUT);
+                requestSDCardResolution(1, 1);
                 break;
             // Same flow as 2.7K, but Hisi devices get code 0 and other devices get code 3, which
             // is the value setResolutionSelected treats as 4K.
             case R.id.btn_4k:
             case R.id.btn_4k_1:
-                if (PlayInfo.isHisi()) {
-                    setRecordResolution586(0);
-                    StreamVideoManager.getInstance().disconnect();
-                } else {
-                    WifiDataSendManager.getInstance().setSDCardResolution(3);
-                }
-                mSDCardResolutionDialog = new ProgressDialog(getContext());
-                mSDCardResolutionDialog.setCancelable(false);
-                mSDCardResolutionDialog.setMessage(getString(R.string.saving));
-                mSDCardResolutionDialog.show();
-                mHandler.postDelayed(mTimeoutRunnable, SD_CARD_RESOLUTION_TIMEOUT);
+                requestSDCardResolution(0, 3);
                 break;
             // Each overlay button flips its static flag, swaps to the matching pressed or normal
             // drawable, and posts its own RxBus code (1009, 1010, 1011) after the flag has
@@ -342,6 +335,60 @@
                 btnPlusSign.setBackgroundResource(isPlusSign ? R.drawable.ic_plus_sign_press : R.drawable.ic_plus_sign);
                 RxBus.getInstance().post(1011);
                 break;
+        }
+    }
+
+    /**
+     * Sends a resolution change and blocks the page until the device reports back or
+     * SD_CARD_RESOLUTION_TIMEOUT passes. Hisi devices get hisiResolution through
+     * setRecordResolution586 and have their stream disconnected until the change ends; other
+     * devices get deviceResolution through WifiDataSendManager. A click while a change is already
+     * pending is ignored.
+     */
+    private void requestSDCardResolution(int hisiResolution, int deviceResolution) {
+        if (mResolutionPending) {
+            return;
+        }
+        // A confirmation left over from a report nobody asked for must not end this new change.
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mResolutionPending = true;
+        if (PlayInfo.isHisi()) {
+            setRecordResolution586(hisiResolution);
+            StreamVideoManager.getInstance().disconnect();
+            mStreamDisconnected = true;
+        } else {
+            WifiDataSendManager.getInstance().setSDCardResolution(deviceResolution);
+        }
+        // The user cannot cancel this dialog. It closes through finishResolutionChange after
+        // SD_CARD_RESOLUTION_TIMEOUT, or sooner when the device reports back.
+        mSDCardResolutionDialog = new ProgressDialog(getContext());
+        mSDCardResolutionDialog.setCancelable(false);
+        mSDCardResolutionDialog.setMessage(getString(R.string.saving));
+        mSDCardResolutionDialog.show();
+        mHandler.postDelayed(mTimeoutRunnable, SD_CARD_RESOLUTION_TIMEOUT);
+    }
+
+    /**
+     * Ends a pending resolution change: closes the saving dialog, reconnects the stream only if
+     * the change disconnected it, and tells the user when the device did not confirm in time.
+     * Does nothing when no change is pending, so a late or unrequested report has no effect here.
+     */
+    private void finishResolutionChange(boolean confirmed) {
+        if (!mResolutionPending) {
+            return;
+        }
+        mResolutionPending = false;
+        if (mSDCardResolutionDialog != null && mSDCardResolutionDialog.isShowing()) {
+            mSDCardResolutionDialog.dismiss();
+        }
+        mSDCardResolutionDialog = null;
+        if (mStreamDisconnected) {
+            mStreamDisconnected = false;
+            StreamVideoManager.getInstance().connect();
+        }
+        if (!confirmed) {
+            ToastUtils.showLong("设备未确认分辨率设置，请重试");
         }
     }
 
@@ -439,10 +486,11 @@
             // unboxing.
             int resolution = (Integer) data;
             if (mHandler != null) {
-                // Removing the pending timeout and posting the runnable at once closes the dialog
-                // now and, on Hisi, reconnects the stream, instead of waiting out the 15 s.
+                // The report ends a pending change at once instead of waiting out the 15 s;
+                // mConfirmRunnable ignores it when no change is pending, so an unrequested report
+                // neither closes anything nor reconnects the stream.
                 mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.post(mTimeoutRunnable);
+                mHandler.post(mConfirmRunnable);
             }
             setResolutionSelected(resolution);
         }
